Shell commands can hang forever when a caller passes a long list of commands and an early one prints a lot. Standard output and error are only drained once every command and the closing exit line have been written. If the shell fills its output pipe before it has read all of its input, both sides end up waiting on each other and the call never returns. Output should be drained for the whole lifetime of the shell, so that long command lists finish. Exit codes, texts and the joining of lines stay as they are today.

Today execCommands starts su or sh and writes every entry of the array to the shell's standard input, followed by the exit line. Only after that does it set up successResult and errorResult, start the thread for the error stream and read standard output on the calling thread. The comment there says the pipes are read so that the command never waits on a full pipe. That only holds once reading has begun. While the writing loop runs, nobody reads either pipe.

That is the cause of the hang. The shell reads its input a command at a time and runs each command before it takes the next. Suppose the array starts with "seq 100000" and carries more commands than the input pipe can hold. seq soon fills the output pipe and blocks, because nothing reads it. The shell waits for seq, so it stops reading its input. Our writing loop keeps going until the input pipe is full too, and then blocks in os.write. Neither side can move again, and execCommands never gets to its readers.

Short command lists like the ones the tests run do not trip this. "seq 100000 >&2; seq 100000" or "echo recorded" plus "exit\n" fits easily into the input pipe, so the writing finishes before any output piles up. That is why the problem only shows with longer command lists. It stays hidden as long as the lists are short.

The fix is to have both readers running before the first byte goes to the shell. I considered moving only the writing into a background thread and keeping the output loop on the calling thread. But the code already has one reader thread for errors. Giving standard output the same treatment keeps the two streams symmetric, and the calling thread simply writes and then joins. So I factor the existing anonymous reader into a private static helper. It takes a BufferedReader and a StringBuilder, appends every line without separators exactly as before, and returns the started thread. Both streams use it, and the comment about readLine dropping line breaks moves along with the loop. The old comment about reading before the exit is awaited gets replaced by one that says the pipes are read from the start.

There is one subtlety around failures. Today successMsg and errorMsg are only created after all writing succeeded. If exec or a write throws, the method returns -1 with both texts null. If I made successMsg and errorMsg the builders the threads fill, a write failure would hand half-filled builders to toString while the threads might still be appending. So the threads write into local final builders, successText and errorText. These are assigned to successMsg and errorMsg only after both joins return, just before waitFor. A failure while writing therefore still yields -1 and null texts. A failure in waitFor still yields complete texts, as it does now. The joins also give the happens-before edge that makes the builders safe to read on the calling thread.

Other behaviour is unchanged. The null and empty checks come first and start no process. Null entries are still skipped. The needResultMsg switch still nulls both texts in the return. The finally block still closes os, then the readers, then destroys the process. Its existing try around the closes and its catch stay untouched. The class-level description of running, collecting and cleaning up still reads true.

For example, take an array with "seq 100000" first and enough further commands to fill the input pipe. Under the present lines the call blocks in os.write and never returns. Under the new lines the output reader drains seq while the remaining commands are written. The shell reaches the final exit and result is 0. The success text is the numbers 1 to 100000 run together without separators, as the current joining rule dictates. For "echo recorded" nothing changes: result 0, output "recorded", error text empty.

A test should pin down the long-list case with a timeout, for instance a first command that prints a lot followed by a few thousand short echo commands, and expect result 0. It should also check that the output begins with the first command's text. The existing cases should keep passing unchanged. That covers exit code 3 from "exit 3", both streams filled by the same command, and the zero result with needResultMsg false.

@@ -40,6 +40,14 @@
         DataOutputStream os = null;
         try {
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            // both pipes are read from the start, the errors beside the output, so that the shell
+            // never waits on a full pipe while further commands are still being written to it
+            final StringBuilder successText = new StringBuilder();
+            final StringBuilder errorText = new StringBuilder();
+            successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            Thread successReader = startReader(successResult, successText);
+            Thread errorReader = startReader(errorResult, errorText);
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped, so {"ls", null} sends only ls.
@@ -55,36 +63,12 @@
             os.writeBytes("exit\n");
             os.flush();
 
-            // both pipes are read before the exit is awaited, the errors beside the output,
-            // so that the command never waits on a full pipe
-            successMsg = new StringBuilder();
-            errorMsg = new StringBuilder();
-            successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            final BufferedReader errors = errorResult;
-            final StringBuilder errorText = errorMsg;
-            Thread errorReader = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        String s;
-                        while ((s = errors.readLine()) != null) {
-                            errorText.append(s);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            errorReader.start();
-            String s;
-            while ((s = successResult.readLine()) != null) {
-                // readLine drops the line breaks, so lines are joined without separators: an
-                // output of a, newline, b becomes ab.
-                successMsg.append(s);
-            }
-            // Joining before waitFor makes sure errorMsg is complete when it is read below.
+            // Joining before waitFor makes sure both texts are complete when they are read below;
+            // only then are they handed on, so a failure above still leaves both texts null.
+            successReader.join();
             errorReader.join();
+            successMsg = successText;
+            errorMsg = errorText;
             result = process.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,4 +96,27 @@
         return new CommandResult(result, successMsg == null || !needResultMsg ? null : successMsg.toString(),
                 errorMsg == null || !needResultMsg ? null : errorMsg.toString());
     }
+
+    /**
+     * Starts a thread that appends every line of the reader to text until the stream ends.
+     */
+    private static Thread startReader(final BufferedReader reader, final StringBuilder text) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    String s;
+                    while ((s = reader.readLine()) != null) {
+                        // readLine drops the line breaks, so lines are joined without separators: an
+                        // output of a, newline, b becomes ab.
+                        text.append(s);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        thread.start();
+        return thread;
+    }
 }
